The feed tests check that scrolling to the end loads a second page, but nothing checks what happens once the feed runs out. A further scroll, or a full first page with no more items, could append repeated rows or lose rows unnoticed. Both cases should be covered.

Today scrollingToTheEndLoadsTheNextPage adds 25 posts, scrolls to position 19 and expects the count to go from 20 to 25. It then finds "post 1" and stops. Nothing scrolls to the end of that short second page. Nothing covers a feed whose size is an exact multiple of the page size either. So the code that decides whether another page exists, and how an empty reply is merged, is not tested. A load-more that re-requests the last page or re-appends it would still pass every test here.

I want to pin both ends of the paging. In the existing test I scroll to position 24, the last row of the 25, give it the same 3000 ms idle, and assert the count stays 25. That is the short-last-page case. For the other case I add a test with exactly 20 posts. The first page comes back full, so reaching position 19 most likely asks for a next page, and that page is empty. The count must stay 20, and no post text may appear more than once. I could have put both checks into one bigger test, but they start from different item counts, so two cases read more clearly.

For the duplicate check I reuse FollowTab.texts(screen.main), the same way comingBackAfterLoadingMoreShowsEachItemOnce does. It lays the RecyclerViews out tall, so every row's text is collected and not only the visible ones. I keep the same "at most once" frequency check as that test. A row may carry its text in a way that other helpers already treat loosely, and presence is covered by the count anyway.

With the present lines, 25 posts end at a count of 25 after one scroll, and a second scroll is never tried. With the new lines, the second scroll to 24 must still leave 25. With 20 posts, the new test expects 20 before and 20 after scrolling to 19, and each of "post 1" through "post 20" at most once in the collected texts. No existing assertion is loosened or dropped.

@@ -134,6 +134,29 @@
         // 20 from the first page plus the 5 remaining gives 25.
         assertEquals(25, rv.getAdapter().getItemCount());
         assertTrue(FeedScreen.texts(screen.row("post 1")).contains("post 1"));
+        // The second page held only 5, so reaching its last row must not append anything more.
+        rv.smoothScrollToPosition(24);
+        AppRun.idle(3000);
+        assertEquals(25, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAFullFirstPageAddsNothing() {
+        for (int i = 1; i <= 20; i++) {
+            state.addFeed(bob, "3", "post " + i);
+        }
+        screen.launchAs(me);
+        RecyclerView rv = screen.list();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // The first page is full, so reaching its end asks for a next page that comes back empty;
+        // the list must keep its 20 rows without growing or repeating any.
+        rv.smoothScrollToPosition(19);
+        AppRun.idle(3000);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        List<String> texts = FollowTab.texts(screen.main);
+        for (int i = 1; i <= 20; i++) {
+            assertTrue("post " + i + " shown twice", Collections.frequency(texts, "post " + i) <= 1);
+        }
     }
 
     @Test
